The login model can start a phone login, a WeChat login and a WeChat binding, but it gives no way to tell whether one of them is still running. A screen that wants to disable its login buttons or show progress has to keep its own flag for each call, and one that forgets lets a second login start while the first is unanswered. We want the model to report whether any of these three requests is under way, current from the moment someone starts observing. The existing calls must keep their signatures and results, and captcha requests must not count.

Today phoneLogin, wechatLogin and bindWechat each hand back exactly what mApiConnect.request gives for their service call, and the model retains nothing about it. Once the Flowable has left the method, the model cannot say whether the request was subscribed to, is waiting for the server or has finished. The three calls also know nothing of each other, although from the user's side they are parts of one action: getting into the account.

The need shows when two of them overlap. Suppose a phone login is subscribed to and unanswered, and the user then taps the WeChat button. Under the present lines both requests simply run, and a screen can only prevent that if it has set and cleared its own flag around every subscription, including the error and cancel paths. LoginViewModel returns the model's Flowables straight on from its own methods, so the bookkeeping would fall to whoever subscribes at the end. All three pass through the model, so it is a natural place to keep the state.

I count running requests instead of keeping a boolean. With a boolean, the first of two overlapping requests to finish would clear the flag while the other was still out. With a count, the phone login takes it from 0 to 1 and the state becomes true; the WeChat login takes it to 2 and it stays true; the first end gives 1, still true; the second gives 0, and only then does the state become false. An observer present throughout sees false, true, false, because distinctUntilChanged drops the repeats.

The count has to follow the subscription, not the method call. A caller may build the Flowable and subscribe later, or never, and counting inside phoneLogin would then leave the state stuck at true. So trackLogin adds one in doOnSubscribe and takes one away in doFinally. The latter runs once per subscription, whether it completes, fails or is cancelled, so a user who leaves in the middle of a login does not leave the count raised. Subscribing twice to the same Flowable counts as two requests, which is what it probably is on the network as well.

One consequence of doFinally is its order: the subscriber gets its completion or error first, and the state drops afterwards. Code that reads the state from inside its own onComplete still sees true. I think this is the better order, because a WeChat login whose callback directly subscribes to bindWechat takes the count from 1 to 2 and back to 1, so the buttons do not flicker on between the two steps. The doc comment says that the state drops only after the request's subscriber has been told.

For the state itself I use a BehaviorProcessor starting at false, so an observer arriving halfway through a login gets true at once instead of waiting for the next change. A plain getter would be smaller, but a screen would have to poll it or guess when to ask again. Since a BehaviorProcessor signals an error to a subscriber that has not requested enough, loginInProgress puts onBackpressureLatest in front; for a state, only the newest value matters, so dropping older ones is harmless.

Threads need some care. A subscription and the end of a request can happen on different threads, and an atomic counter alone would not do: one thread could work out true, be overtaken by another that publishes false, and then publish its stale true. changeRunningLogins is therefore synchronized over both the count and the publishing. The processor is serialized too, because an observer that reacts to false by starting another login re-enters the method on the same thread, where the lock does not help. Values arrive on whichever thread made the change, so a screen should move them to its main thread; the comment says so.

The captcha calls stay out. Fetching a captcha or asking for a code happens while the user is still filling in the form, and blocking the login buttons for that would be wrong. Nothing is refused either: a second login still goes out if a caller subscribes to it, as now, since deciding what to do with the state belongs to the screen. Return types and parameters stay as they are, so existing callers compile unchanged, and the responses and errors pass through trackLogin untouched.

A test should pin down the sequence with two overlapping requests driven by hand: false, true, then nothing when the first ends, then false when the second ends. Separate cases should cover an error, a cancel before any answer, a Flowable that is created but never subscribed to, which must leave the state at false, and a late observer that must receive true immediately. It is also worth checking that the observed response is the same object that mApiConnect.request delivered.

@@ -3,7 +3,8 @@
  * login and WeChat binding. Each one uses api(), the service of the UserApiConnect registered in
  * onCreate and unregistered in onDestroy. Each result is wrapped by the inherited
  * mApiConnect.request into a Flowable. Only sendCaptcha builds its own request body; the other
- * calls take RequestParams prepared by the caller.
+ * calls take RequestParams prepared by the caller. Phone login, WeChat login and WeChat binding
+ * are also counted while they run, and loginInProgress() reports whether any of them is under way.
  */
 package com.dalsavel.reader.user.model;
 
@@ -18,6 +19,8 @@
 import com.dalsavel.reader.user.model.response.UserInfoResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.HashMap;
 
@@ -28,6 +31,11 @@
  */
 public class LoginModel extends BaseModel {
     private final UserApiConnect userApiConnect;
+    // Serialized because an observer may start another login from inside its own callback.
+    private final FlowableProcessor<Boolean> loginRunning =
+            BehaviorProcessor.createDefault(false).toSerialized();
+    // Guarded by this; see changeRunningLogins.
+    private int runningLogins = 0;
 
     @Inject
     public LoginModel(UserApiConnect userApiConnect) {
@@ -74,15 +82,40 @@
         return mApiConnect.request(api().sendCaptcha(params));
     }
 
+    /**
+     * Whether a phone login, WeChat login or WeChat binding is running: the current state first,
+     * then each change. Captcha requests do not count. The state turns false only after the last
+     * running request has told its own subscriber that it ended. Values arrive on the thread that
+     * caused the change, so a screen should observe them on its main thread.
+     */
+    public Flowable<Boolean> loginInProgress() {
+        return loginRunning.onBackpressureLatest().distinctUntilChanged();
+    }
+
     public Flowable<UserInfoResponse> phoneLogin(RequestParams params) {
-        return mApiConnect.request(api().phoneLogin(params));
+        return trackLogin(mApiConnect.request(api().phoneLogin(params)));
     }
 
     public Flowable<UserInfoResponse> wechatLogin(RequestParams params) {
-        return mApiConnect.request(api().login(params));
+        return trackLogin(mApiConnect.request(api().login(params)));
     }
 
     public Flowable<BindResponse> bindWechat(RequestParams params) {
-        return mApiConnect.request(api().bindAccount(params));
+        return trackLogin(mApiConnect.request(api().bindAccount(params)));
+    }
+
+    private <T> Flowable<T> trackLogin(Flowable<T> request) {
+        // Counted per subscription, not per call, so a Flowable nobody subscribes to never counts.
+        // doFinally covers completion, error and cancellation alike.
+        return request
+                .doOnSubscribe(subscription -> changeRunningLogins(1))
+                .doFinally(() -> changeRunningLogins(-1));
+    }
+
+    private synchronized void changeRunningLogins(int delta) {
+        // Published under the same lock as the count, so that a stale state cannot be sent after
+        // a newer one when requests start and end on different threads.
+        runningLogins += delta;
+        loginRunning.onNext(runningLogins > 0);
     }
 }
